When a price in the bottom bar changes, the new figures replace the old ones in place, so a small move is easy to miss. The code for sliding old values out and new ones in already exists, but incoming values never pass through it. Screens should be able to choose that slide for a bar. It should play only when the displayed figures really change, never on the first fill, and must not lose or delay values when the screen pauses or the bar leaves its window. Bars that do not choose it must look as they do today.

Values reach the bar through the handler, which makes the four texts visible and, for an array of at least six entries, calls setInfo directly. Nothing in that path looks at what the bar already shows. A refresh with identical figures and a refresh with a new price get the same treatment: the text is overwritten in place. A reader who is not staring at that corner has only the digits to go by.

The file already holds the other half of the answer. animateOut moves both scroll blocks up, and when that motion ends it sets the new values and calls animateIn. The handler simply never takes that road. So what is missing is a decision, made per bar, about which road a new array takes, plus whatever the slide needs to be safe once it runs for real.

I want the choice to be a setter on the view, off by default. The activities that use the bar call onResume and onPause on it and probably rely on its present look, so switching everybody to motion is not mine to decide. A custom layout attribute would also work, but it needs a resource declaration outside this class, and a setter sits naturally beside setTitle and setRefreshHandler.

The decision belongs between the handler and setInfo, not inside setInfo. setInfo is public and means "show this now"; the slide itself needs exactly that operation at its midpoint. If setInfo started a slide, the end of the outward motion would call back into the thing that started it. So a private showInfo takes the array from the handler and either starts the slide or calls setInfo, and setInfo keeps its immediate meaning.

The condition for sliding has four parts. The option must be on. The bar must have been filled before, and the existing initial flag, which setInfo clears, says precisely that. The blocks must be able to move at all. And one of the four displayed texts must differ from the incoming array. The two color keys, at positions 2 and 5, stay out of the comparison because they are not text; if only a key changes, the bar takes the plain branch and is recolored in place.

Take a bar showing 3001.25 and +0.56% in the first row, with the second row unchanged between refreshes. If an array arrives with 3001.25 and +0.56% again, today setInfo rewrites the same text, and with the option on it still does, because nothing differs. If the next array carries 3002.10 and +0.59%, today the text flips at once. With the option on, the old pair slides out over 500 ms, then the new pair is set and animateIn brings it in. With the option off, both arrays go straight to setInfo as now.

The distance needs attention before this code is used. animateOut takes offsetHeight from priceLayout.getLayoutParams().height, which is a requested size, not a measured one. If the layout asks for wrap_content, that field holds -2, so the translation ends at +2: the blocks would creep two pixels down instead of leaving upward. With getHeight, a layout measured at 90 pixels gives a translation to -90. Whichever request the layout makes, the measured height is the right figure, and it also tells me when there has been no layout pass, because it is then 0.

That gives the check for whether a slide is possible: a positive measured height and at least one of the two blocks shown. An animation advances only as its view is drawn, so starting one on blocks that nobody draws would leave the new values waiting for an end that may not come. I accept either block rather than demanding both because they share one animation object, and drawing one is enough to drive it. When the check fails, the values are set directly, which is the right result for something nobody is watching.

The harder question is what happens to values that arrive while the old ones are still leaving. At present animateOut captures its array as a final parameter, so the end of the slide shows that array whatever has arrived since. Restarting the motion for each arrival would make it stutter. I prefer to keep the waiting array in a field, pendingInfo. A newer array replaces the waiting one, and the end of the slide shows whatever is there. If 3002.10 is on its way and 3002.40 arrives mid-slide, the bar goes from 3001.25 to 3002.40 in a single motion.

A direct call to setInfo during the outward slide deserves the same care. Without it, a caller's values would appear and then be overwritten by the older waiting array when the motion ends. Having setInfo drop pendingInfo makes the most recent request win. The end callback then finds nothing waiting and returns, and since the animation does not hold its final position, the blocks come to rest in place with the caller's values on them.

Pausing and detaching are where a slide could lose values. After onPause the screen may stop drawing, and a view that leaves its window drops its animation, so the end callback cannot be counted on. In both places I settle the slide: take the waiting array, clear both blocks, and set the values at once. The same routine serves when the option is switched off in mid-motion, since a bar that has just been told not to slide should not go on doing so. If nothing is waiting, settling only clears any running motion, which has no visible effect on a bar at rest.

Clearing an animation that has started but not finished makes the platform report its end, and that report can be posted rather than delivered inside the call. So the outward listener may run after the slide has been settled. Without a guard it would start an inward motion on a paused bar. Checking pendingInfo at the top of the callback covers this, and it is why settling empties the field before touching the blocks. All of this runs on the thread that owns the views, so a plain field is sufficient.

An array arriving while the inward motion runs needs no special state. pendingInfo is already empty by then, because setInfo cleared it at the midpoint. Identical figures are rewritten in place and the motion carries on; different ones start a fresh outward slide, which replaces the inward animation on both blocks. There may be a small visual jump in that case, but the figures stay correct, and I do not think queueing motions is worth the extra state.

Tests should pin the default first: with the option untouched, an array of six entries changes the texts immediately and no block carries an animation. With it on, a laid-out and shown bar should slide for a changed price, and stay still for equal texts, for the first fill and for a height of 0. Two arrays during one outward slide should end on the second. onPause, a detach and switching the option off mid-slide should each leave the newest values displayed with no animation on either block, and a direct setInfo mid-slide should survive the end of the motion.

@@ -86,13 +86,21 @@
 			// setInfo needs six entries, a price, a change text and a color key for each of the
 			// two rows; shorter arrays only make the texts visible.
 			if (args.length >= 6) {
-				BottomInfo.this.setInfo(args[0], args[1], args[2], args[3], args[4], args[5]);
+				showInfo(args);
 			}
 		}
 	};
 
 	private TranslateAnimation slideAnimation;
 	private float offsetHeight;
+	/**
+	 * Whether changed values slide in instead of being replaced in place; off by default.
+	 */
+	private boolean slideOnChange = false;
+	/**
+	 * Values waiting for the outward slide to end; null when no outward slide is running.
+	 */
+	private String[] pendingInfo;
 	protected SharedPreferences prefs;
 	private int type;
 	private int status;
@@ -170,6 +178,17 @@
 		refreshHandler = handler;
 	}
 	
+	/**
+	 * Chooses how changed values appear: true slides the old ones out and the new ones in, false
+	 * replaces them in place. Switching it off ends a running slide at once.
+	 */
+	public void setSlideOnChange(boolean slide) {
+		slideOnChange = slide;
+		if (!slide) {
+			finishSlide();
+		}
+	}
+
 	public void setTitle(String title1, String title2) {
 		titleText1.setText(title1);
 		titleText2.setText(title2);
@@ -189,6 +208,8 @@
 	}
 
 	public void onPause() {
+		// A paused screen may stop drawing, and then the slide would never reach its end.
+		finishSlide();
 		if (autoRefreshHandler != null && refreshTask != null) {
 			autoRefreshHandler.removeCallbacks(refreshTask);
 		}
@@ -396,8 +417,56 @@
 		return  false;
 	}
 
+	/**
+	 * Shows six values in setInfo's order, with a slide if the option is on and the displayed
+	 * texts change. Values arriving during an outward slide replace the ones waiting for its end.
+	 */
+	private void showInfo(String[] info) {
+		if (pendingInfo != null) {
+			pendingInfo = info;
+		} else if (slideOnChange && !initial && canSlide() && differsFromDisplayed(info)) {
+			animateOut(info);
+		} else {
+			setInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
+		}
+	}
+
+	/**
+	 * An animation only advances while its view is drawn, so the blocks must be laid out and at
+	 * least one of them shown.
+	 */
+	private boolean canSlide() {
+		return priceLayout.getHeight() > 0 && (scrollBlock1.isShown() || scrollBlock2.isShown());
+	}
+
+	/**
+	 * Compares the four texts only; entries 2 and 5 are color keys.
+	 */
+	private boolean differsFromDisplayed(String[] info) {
+		return !TextUtils.equals(priceText1.getText(), info[0])
+				|| !TextUtils.equals(deltaText1.getText(), info[1])
+				|| !TextUtils.equals(priceText2.getText(), info[3])
+				|| !TextUtils.equals(deltaText2.getText(), info[4]);
+	}
+
+	/**
+	 * Stops any running slide and shows the waiting values, if there are some, right away.
+	 */
+	private void finishSlide() {
+		String[] info = pendingInfo;
+		// Emptied first, because clearing a running animation still reports its end.
+		pendingInfo = null;
+		scrollBlock1.clearAnimation();
+		scrollBlock2.clearAnimation();
+		if (info != null) {
+			setInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
+		}
+	}
+
 	public void setInfo(String p1, String d1, String c1, String p2, String d2, String c2) {
 		initial = false;
+		// Values set directly win over older ones still waiting for a slide to end.
+		pendingInfo = null;
 
 		// Each row's color is chosen from its change key, c1 or c2, with R.color.f_c6 passed as
 		// the fallback resource.
@@ -449,6 +518,8 @@
 		// Stops the flipper when the view leaves the window so it does not keep flipping while
 		// offscreen.
 		flipper.stopFlipping();
+		// A detached view drops its animation, so the waiting values are shown now.
+		finishSlide();
 		flipper.destroyDrawingCache();
 		super.onDetachedFromWindow();
 	}
@@ -472,8 +543,10 @@
 	/**
 	 * 向外滑动动画
 	 */
-	private void animateOut(final String[] args) {
-		offsetHeight = priceLayout.getLayoutParams().height;
+	private void animateOut(String[] info) {
+		pendingInfo = info;
+		// The measured height; the layout params may hold wrap_content or match_parent instead.
+		offsetHeight = priceLayout.getHeight();
 		slideAnimation = new TranslateAnimation(0, 0, 0, -offsetHeight);
 		slideAnimation.setDuration(500);
 		slideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -484,9 +557,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				String[] latest = pendingInfo;
+				// Nothing waits when the slide was cut short or setInfo was called meanwhile.
+				if (latest == null) {
+					return;
+				}
 				scrollBlock1.clearAnimation();
 				scrollBlock2.clearAnimation();
-				setInfo(args[0], args[1], args[2], args[3], args[4], args[5]);
+				setInfo(latest[0], latest[1], latest[2], latest[3], latest[4], latest[5]);
 				animateIn();
 			}
 
